When someone scheduling a meeting turns on "Require password to join" and no password has been entered yet, the screen only reveals an empty password row. They have to notice that row and tap it separately, so it is easy to carry on with the option on and nothing behind it. Turning the option on with an empty password should bring up the password dialog straight away. If a password is already there, or the option is being turned off, nothing should pop up. Tapping the password row must keep working as it does today.

The listener serves two controls. For kind 0 it reads `isChecked()` from the required-password checkbox and uses it only to log the toggle and to set the visibility of `meetingPasswordCell`: 0 when checked, 8 when not. It never looks at what the cell holds. For kind 1 it logs the click and opens an `EditTextDialog` that starts from the cell's value. So the one moment when the user clearly says "I want a password" leads to a row that may be empty, and the dialog that would fill it sits one more tap away.

`ScheduleMeetingActivity` sets kind 0 on the checkbox cell and kind 1 on the password cell, passing itself as the host both times. Both branches therefore already work with the same activity and the same cell, and everything needed to open the dialog from the checkbox branch is at hand. The constructor and the meaning of the two kinds can stay as they are, so the activity needs no change to get the new behaviour.

The dialog code currently lives inline in the kind 1 branch. Copying it into kind 0 would leave two places to keep in step on the title, the numeric arguments and the allowed-character pattern. Calling `onClick` on a second listener of kind 1 would avoid the copy, but it would also write "Clicked 'Password' to open the password dialog" to the user log when nobody tapped that row. I prefer to move the dialog code into a private static helper, `showPasswordDialog`, that takes the activity, and to leave the log line in the kind 1 branch where it is true. The body moves over as it stands, including the assignment to `activity.passwordDialog`, which matters because the activity probably uses that field to handle the result.

The condition has two halves. The box must be checked after the toggle, for which I reuse the `checked` value that already drives visibility, so the row and the dialog cannot disagree. The cell must also have no value. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and I can't tell from this code which of the two an untouched cell returns. Calling `getValue()` needs the local to be typed as `SettingsView` rather than `View`; the kind 1 code already holds the same field under that type, so this is safe.

Take a cell whose value is the empty string. Today, checking the box makes the row visible and the branch ends. With the new condition, the row becomes visible and then the dialog opens with an empty starting value. Take a cell holding "abc123" instead: both before and after, checking the box only shows the row, because the value is not empty. Unchecking hides the row in either case and never opens anything, since `checked` is false.

The dialog stays cancelable. If the user dismisses it without typing, the box remains checked and the row remains visible and empty, which is exactly the state they reach today. I don't want to untick the box on cancel: that would override a choice the user just made. Unticking and ticking again with a still empty value offers the dialog again, which seems reasonable.

One assumption has to be checked: that an unset password cell reports null or an empty string rather than some placeholder text. If a placeholder came back, the dialog would simply not open automatically and the screen would behave as before, so the failure is mild. The class comment describes what kind 0 does, so it has to mention the new case as well.

A test should pin down four cases for kind 0: checked with an empty value opens the dialog and sets `passwordDialog`; checked with a null value does the same; checked with "abc123" leaves `passwordDialog` alone; unchecked with an empty value hides the row and opens nothing. For kind 1, one case should confirm that a tap still opens the dialog with the cell's current value, whether or not that value is empty.

@@ -1,11 +1,13 @@
 /*
  * Click listener shared by two controls on the meeting-scheduling screen, with kind choosing the
  * behaviour and host required to be a ScheduleMeetingActivity. Kind 0 logs the password-required
- * toggle and shows or hides the password cell. Kind 1 opens a dialog for editing the password.
+ * toggle and shows or hides the password cell; when the toggle is switched on while no password is
+ * set, it also opens the password dialog. Kind 1 opens the same dialog for editing the password.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R;
@@ -39,31 +41,40 @@
                 CheckboxSettingsView requiredCell2 = ((ScheduleMeetingActivity) host).meetingPasswordRequiredCell;
                 Intrinsics.checkNotNull(requiredCell2);
                 boolean checked = requiredCell2.isChecked();
-                View passwordView = ((ScheduleMeetingActivity) host).meetingPasswordCell;
+                SettingsView passwordView = ((ScheduleMeetingActivity) host).meetingPasswordCell;
                 Intrinsics.checkNotNull(passwordView);
                 // A checked box makes the password cell visible (0); unchecked makes it gone (8).
                 passwordView.setVisibility(checked ? 0 : 8);
+                // A required password that is still empty is asked for right away. An existing
+                // password is left alone.
+                if (checked && TextUtils.isEmpty(passwordView.getValue())) {
+                    showPasswordDialog((ScheduleMeetingActivity) host);
+                }
                 break;
             case 1:
                 ScheduleMeetingActivity.logger.logUser("Clicked 'Password' to open the password dialog");
-                final ScheduleMeetingActivity activity = (ScheduleMeetingActivity) this.host;
-                Objects.requireNonNull(activity);
-                TaggedLogger dialogLog = EditTextDialog.log;
-                String title = activity.getString(R.string.settings_change_password_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.settings_change_password_title)");
-                SettingsView passwordCell = activity.meetingPasswordCell;
-                Intrinsics.checkNotNull(passwordCell);
-                // The dialog starts from the password cell's current value and is given a
-                // character-class pattern of letters, digits and * - _ @.
-                EditTextDialog d = EditTextDialog.newInstance(title, passwordCell.getValue(), 524288, 10, "[a-zA-Z0-9*\\-_@]", false);
-                d.setCancelable(true);
-                d.show(activity.getSupportFragmentManager(), null);
-                // The dialog is kept on the activity so the activity can reach it after it is
-                // shown.
-                activity.passwordDialog = d;
+                showPasswordDialog((ScheduleMeetingActivity) this.host);
                 break;
             default:
                 throw null;
         }
     }
+
+    // Opens the dialog for editing the meeting password. Both kinds use it; logging the user's
+    // action is left to the caller.
+    private static void showPasswordDialog(ScheduleMeetingActivity activity) {
+        Objects.requireNonNull(activity);
+        TaggedLogger dialogLog = EditTextDialog.log;
+        String title = activity.getString(R.string.settings_change_password_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.settings_change_password_title)");
+        SettingsView passwordCell = activity.meetingPasswordCell;
+        Intrinsics.checkNotNull(passwordCell);
+        // The dialog starts from the password cell's current value and is given a
+        // character-class pattern of letters, digits and * - _ @.
+        EditTextDialog d = EditTextDialog.newInstance(title, passwordCell.getValue(), 524288, 10, "[a-zA-Z0-9*\\-_@]", false);
+        d.setCancelable(true);
+        d.show(activity.getSupportFragmentManager(), null);
+        // The dialog is kept on the activity so the activity can reach it after it is shown.
+        activity.passwordDialog = d;
+    }
 }
